When the wrapped listener has been garbage collected, the weak style listener is supposed to take itself off the styles it was added to. Today that only works for styles the registry still lists. If the registry is gone too, nothing is cleaned up, and if the registry has dropped the style, the style is never reached. In both cases a dead listener stays on a living style and is called again on every change. It should leave the style it was created for, and the style that sent the event, whatever state the registry is in. Behaviour for living listeners must not change.

The class promises to hold its wrapped listener, its style and its registry only weakly, and to clear itself away once the wrapped listener has been collected. The clearing happens lazily: the next style change event arrives, the wrapped listener turns out to be gone, and the else branch asks the registry for its styles. Each style in stylesByTarget.values() is then told to remove this listener. That loop is the only route by which the object ever leaves a style.

The route depends entirely on the registry. If registryRef.get() returns null, the branch ends without removing anything, as its own comment admits. If the registry is alive but its map no longer holds the style that carries the listener, the loop visits other styles and misses the one that matters. Either way the style keeps a strong hold on a useless object, and each later event runs the same fruitless cleanup. Styles can well outlive a registry, since application code probably creates them and may share them.

The information needed to do better is already at hand. The registry passes the style along with itself when it creates the listener, the constructor documents that argument as the style on which the listener is registered, and the class keeps a weak reference to it. The event also names its styler. So the cleanup can address those two directly, and the registry becomes an additional source of styles instead of the only one.

Take a listener created for style A whose wrapped listener and registry have both been collected. When A fires, the present lines get null for the registry and make zero removal calls, so A's second and third events reach the dead listener again. With the new lines the registry loop is skipped, styleRef still yields A, and A gets one removal call. The event source is also A, so the second check does not repeat the call.

Now take a living registry whose map holds B and C, with the listener created for A, and let A fire. At present B and C are each asked to remove the listener and A is not. Afterwards B and C are asked exactly as before, and then A as well. If the event had named a fourth styler D instead, D would be asked too, after A. If A itself has been collected, styleRef gives null and only the source remains to be asked.

I keep the registry loop as it is, because the listener may have been added to several of those styles and dropping the loop could leave it on some of them. The price is that a style which is both in the map and the original is asked twice. Asking a style that does not hold the listener should be harmless, since the loop already asks every style without checking. A set of styles to avoid the repeat would cost more than it saves on a path that normally runs once per listener.

A ReferenceQueue is the other obvious approach, as it could clean up without waiting for an event. It would need some place to drain the queue and a decision about which thread may touch the styles of another registry, and I do not want to guess at either here. Staying with the event as the trigger means a style that never fires still keeps its dead listener until it does, but that listener is never called in the meantime. The steps move into a private method so that styleChanged still reads as a choice between delegating and cleaning up, and the comments that speak only of the registry's styles need to say what now happens.

A test should build the listener with a wrapped listener that can be collected, wait until it is, and fire an event from a recording styler. It should cover a collected registry, a living registry that lacks the style, and an event whose styler differs from the original, each time checking that the styler was asked to remove the listener. One more case should confirm that a living wrapped listener still receives its event and that no removal is made.

@@ -10,7 +10,9 @@
  * A {@link ILspStyleChangeListener} that only maintains a {@link WeakReference} to the
  * wrapped listener, the underlying style, and the containing registry.
  * When the wrapped listener has been reclaimed by the garbage collector, this listener
- * removes itself from the styles of the registry.
+ * removes itself, on the next event it receives, from the underlying style, from the style that
+ * sent the event and from the styles of the registry. The first two do not depend on the registry
+ * still being reachable, or on it still containing those styles.
  */
 final class WeakStyleChangeListener implements ILspStyleChangeListener {
 
@@ -25,7 +27,8 @@
    *
    * @param aListener  the original listener to wrap
    * @param aRegistry  the parent registry
-   * @param aOriginal  the underlying style on which the listener is registered
+   * @param aOriginal  the underlying style on which the listener is registered, and from which it
+   *                   is removed once the original listener has been reclaimed
    */
   WeakStyleChangeListener(ILspStyleChangeListener aListener, StyleRegistry aRegistry,
                           ILspStyler aOriginal) {
@@ -36,8 +39,9 @@
 
   /**
    * If the underlying listener is still reachable, its styleChanged method
-   * is delegated to. If not, {@code this} {@code WeakStyleChangeListener} removes itself from all
-   * styles registered in the registry.
+   * is delegated to. If not, {@code this} {@code WeakStyleChangeListener} removes itself from the
+   * underlying style, from the source of the event, and from all styles registered in the registry
+   * if that is still reachable.
    *
    * @param aEvent the underlying {@code TLspStyleChangeEvent}
    */
@@ -58,14 +62,32 @@
 
       listener.styleChanged(aEvent);
     } else {
-      // Once the wrapped listener is collected, this listener unregisters itself from every style
-      // currently in the registry's map. If the registry is gone too, it does nothing.
-      StyleRegistry registry = registryRef.get();
-      if (registry != null) {
-        for (ILspStyler style : registry.stylesByTarget.values()) {
-          style.removeStyleChangeListener(this);
-        }
+      unregister(aEvent.getStyler());
+    }
+  }
+
+  /**
+   * Removes this listener from every style that may still hold it. Called once the wrapped
+   * listener has been collected.
+   *
+   * @param aSource the style that sent the event which triggered the removal
+   */
+  private void unregister(ILspStyler aSource) {
+    StyleRegistry registry = registryRef.get();
+    if (registry != null) {
+      for (ILspStyler style : registry.stylesByTarget.values()) {
+        style.removeStyleChangeListener(this);
       }
+    }
+
+    // The registry can be gone, or can have dropped the style while others still use it. So the
+    // underlying style and the source of the event are always handled separately.
+    ILspStyler original = styleRef.get();
+    if (original != null) {
+      original.removeStyleChangeListener(this);
+    }
+    if (aSource != null && aSource != original) {
+      aSource.removeStyleChangeListener(this);
     }
   }
 }
